The network helpers can reach one player, everyone within a fixed radius of a point, or the server. There is no way to reach the players who actually have a given entity loaded on their client. Effects tied to an entity, such as overloads or marks that watchers should see, must be sent player by player, or approximated with a radius sphere that doesn't match who can see the entity. Add helpers that send a payload to everyone tracking an entity, with a variant that also includes the entity itself when it is a player.

Today the helper class offers three ways to send a payload. sendToServer goes from the client up. sendToPlayer reaches a single ServerPlayer. sendToPlayersNear reaches every player in a ServerLevel within a sphere of radius blocks around (x, y, z), and it always passes null as the excluded player. All three helpers only forward to NeoForge's PacketDistributor. The registration block lists several client-bound payloads that are about a specific entity rather than a place. Blood claw overload is one and the forgiveness mark is another. Elsewhere in the mod, the blood claw item sends its packet to each watcher in turn through sendToPlayer, so the caller has to work out who is watching.

That is the gap. The audience an entity-bound effect wants is "every client that currently has this entity loaded". The server already keeps that set for each entity through its tracking system, and PacketDistributor exposes it directly. The mod's own wrapper does not, so callers either rebuild the set by hand or fall back to a radius that only approximates it.

The radius approximation misses players in both directions. Take an entity at (0, 64, 0) and a call to sendToPlayersNear with radius 32. A player 40 blocks away gets nothing under the current lines, because 40 is greater than 32, even though that player is probably still tracking the entity at that distance. Going the other way, a player inside the sphere whose client has not loaded the entity still receives a packet about an entity it doesn't know. With a tracking-based helper, the first player gets the payload and the second does not. The audience then follows the server's own view of who sees the entity.

I add two thin wrappers next to the existing ones, in the same generic style, taking an Entity and the message. sendToPlayersTrackingEntity forwards to PacketDistributor.sendToPlayersTrackingEntity. sendToPlayersTrackingEntityAndSelf forwards to the variant that also sends to the entity when it is a ServerPlayer. The second one matters because a player never tracks itself. For an effect on a player, such as an overload on the wielder, the player would miss their own packet under the plain tracking variant. For a non-player entity the two variants reach the same players, and the javadoc says so.

I considered a tracking-chunk helper, or a version of sendToPlayersNear with an excluded player, since the hard-coded null invites that. Neither answers the entity-bound case. Tracking-chunk still needs the caller to pick a chunk and reaches players who may not have the entity. An exclusion parameter only changes who is skipped inside the sphere. The entity-tracking pair covers what the listed payloads are actually about. The existing methods stay exactly as they are, so every current sendToPlayer, sendToServer and sendToPlayersNear call compiles and behaves as before.

The new signatures need net.minecraft.world.entity.Entity, so I import it next to the other net.minecraft imports, keeping them in order. I also extend the class javadoc with a short note on which send helper fits which audience. I add a sentence to the sendToPlayersNear doc that points entity-bound effects to the tracking helpers instead. Its statement about the null exclusion stays true, so nothing there needs correcting.

Edge cases. PacketDistributor's tracking methods work from the server's entity tracker. Calling them with a client-side entity is probably rejected by NeoForge, so the doc states that the entity must come from a server level. An entity that no one tracks simply results in no packet, which matches the radius helper's behaviour when the sphere is empty. Nothing here touches registration, codecs or PROTOCOL_VERSION. The wire format of every payload is unchanged and the version string stays "3".

A test should pin down the audience rules. With a player entity tracked by a second player, the plain tracking helper should deliver only to the second player, and the self variant should deliver to both. With a non-player entity, both helpers should deliver to the same tracking players. Converting the blood claw item's per-watcher loop to the new helper is a natural follow-up, but it belongs to that class and I leave it out here.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -19,6 +20,10 @@
  *
  * <p>所有 payload 在 {@link RegisterPayloadHandlersEvent} 里用
  * {@code event.registrar(PROTOCOL_VERSION)} 注册。</p>
+ *
+ * <p>发送时按受众选择辅助方法：单个玩家用 {@code sendToPlayer}，某个位置附近用
+ * {@code sendToPlayersNear}，和某个实体绑定的效果用 {@code sendToPlayersTrackingEntity}
+ * 或 {@code sendToPlayersTrackingEntityAndSelf}。</p>
  */
 public final class CryCraftNetwork {
     /**
@@ -101,11 +106,31 @@
 
     /**
      * Sends to every player in the level within radius blocks of (x, y, z). The null passed to
-     * PacketDistributor is the excluded player, so no one in range is skipped.
+     * PacketDistributor is the excluded player, so no one in range is skipped. For effects bound to
+     * an entity, prefer the tracking helpers below: a fixed radius can miss players who still see
+     * the entity and reach players whose client has not loaded it.
      */
     public static <MSG extends CustomPacketPayload> void sendToPlayersNear(ServerLevel level,
                                                                              double x, double y, double z,
                                                                              double radius, MSG message) {
         PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, message);
     }
+
+    /**
+     * Sends to every player whose client is currently tracking the entity. The entity itself is not
+     * a recipient, even when it is a player. Call on the server with an entity from a server level.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToPlayersTrackingEntity(Entity entity,
+                                                                                       MSG message) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, message);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but when the entity is a ServerPlayer it also receives the
+     * message. For any other entity the recipients are the same as the tracking players.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToPlayersTrackingEntityAndSelf(Entity entity,
+                                                                                              MSG message) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+    }
 }
